The ab-wheel free workout screen crashes when the stored values it reads are damaged. Unreadable voice settings stop the screen from opening, and a stored location that is not a number crashes it when the user finishes. Both cases should fall back to safe values so the workout still runs and saves.

Two stored values are parsed without any protection. In getDef the saved voice settings are turned back into a list with gson.fromJson, and in saveResult the stored "lng" and "lat" strings go straight into Double.parseDouble. The default "0" only applies when a key is missing entirely. A key that holds an empty string or a malformed value gets through. If the settings JSON is damaged, for example a truncated "[{\"name\"", Gson throws a JsonSyntaxException. getDef runs from init inside onCreate and again when the settings screen returns, so the activity fails to open. If "lng" holds "" or any non-numeric text, parseDouble throws a NumberFormatException inside the finish click, and the workout the user just did is lost.

For the settings, I catch JsonSyntaxException around fromJson and treat the failure as an empty list. The existing code already handles that case: the loop is skipped, and the null check on musicSettingBean installs the defaults on first load. On a later return from settings it keeps the previous bean. So recovery reuses the fallback that is already there. I catch the specific Gson exception rather than RuntimeException so that other programming errors still surface. That needs one new import next to the existing Gson imports.

For the coordinates, I parse each one in its own try block, falling back to 0 on NumberFormatException. With separate blocks, a bad longitude does not also throw away a good latitude. The value sent is still a number, 0 in the fallback case, which matches what a missing key sends today, so the request format does not change. I am not adding a toast for either case. The settings one would repeat every time the settings screen returns, and a missing location is not something the user can act on here.

Examples: today a stored "lng" of "" throws on finish. With the change, longitude is sent as 0.0 and the result screen opens. A stored "lat" of "31.2" is still sent as 31.2. A corrupted "defMusicSetting" value crashes onCreate today; with the change the screen opens with the default settings bean. A test should cover both a malformed JSON string and an empty or non-numeric coordinate string.

@@ -59,6 +59,7 @@
 import com.evbero.showme.android.util.wheel.TriaxialData;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.Toaster;
 
@@ -294,7 +295,14 @@
             Type listType = new TypeToken<List<MusicSettingBean>>() {
             }.getType();
             Gson gson = new Gson();
-            List<MusicSettingBean> defDietList = gson.fromJson(json_list, listType);
+            List<MusicSettingBean> defDietList;
+            try {
+                defDietList = gson.fromJson(json_list, listType);
+            } catch (JsonSyntaxException e) {
+                // Unreadable stored settings are treated like a missing entry, so the previous
+                // value or the defaults below are used instead of failing to open the screen.
+                defDietList = null;
+            }
             // If several entries share the name, the loop keeps the last one.
             if (defDietList != null && defDietList.size() > 0) {
                 for (int i = 0; i < defDietList.size(); i++) {
@@ -439,10 +447,22 @@
         mMap.put("endTime", Utils.chargeTime(String.valueOf(nowTime)));
         mMap.put("times", tvWheelNum.getText().toString());
         mMap.put("provinceName", SpUtil.getString("city", ""));
-        // Coordinates fall back to "0" when none are stored, so parsing yields 0.0 instead of
-        // failing on an empty string.
-        mMap.put("longitude", Double.parseDouble(SpUtil.getString("lng", "0")));
-        mMap.put("latitude", Double.parseDouble(SpUtil.getString("lat", "0")));
+        // Coordinates fall back to "0" when none are stored, and to 0 when the stored text is not
+        // a number, so a bad saved location never stops the result from being saved.
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(SpUtil.getString("lng", "0"));
+        } catch (NumberFormatException e) {
+            longitude = 0;
+        }
+        try {
+            latitude = Double.parseDouble(SpUtil.getString("lat", "0"));
+        } catch (NumberFormatException e) {
+            latitude = 0;
+        }
+        mMap.put("longitude", longitude);
+        mMap.put("latitude", latitude);
         // The scheduler helper from RxUtils decides which threads the request and its callback
         // use; views and startActivity are used in onNext.
         apiService.saveWheel(Utils.chargeQueryMap(mMap))
